The elevation animations on this floating action button always move translationZ over a fixed 100 ms. That number is written into each animator this class builds: the pressed, hovered and focused transitions, and the steps that return to the resting state. An app that wants a snappier or slower lift cannot change it short of replacing the whole state list animator, and then it loses the per-state logic.

The fix is a way to set how long the translationZ transitions take, with 100 ms kept as the default. A change should reach an animator that is already installed. Negative durations should be rejected early.

Today every translationZ animation that this class creates has its duration hard-coded. createElevationAnimator pairs a 0 ms elevation animator with a translationZ animator whose duration is 100. The ENABLED_STATE_SET entry built in onElevationsChanged uses 100 for its final step to 0. On API 22 through 24 it also uses 100 for the extra step that animates to the translationZ read while the animator is built. The comments repeat the figure. Only the elevation jump at 0 ms is a real design choice. The 100 ms is a tuning value that callers cannot reach, so the only way to change it is to install a different animator. But onElevationsChanged only rebuilds when view.getStateListAnimator() is still defaultStateListAnimator. A caller who swaps it out therefore gives up this class's handling of the pressed, hovered, focused, enabled and empty states.

I want one duration, stored on the instance, that every translationZ step reads. A public constant holds the default of 100, and a getter and setter expose the value. The elevation animators stay at 0 ms, because the design depends on elevation jumping at once while only translationZ moves.

I considered separate durations for the pressed path and the hovered/focused path. The present code uses the same value everywhere, and the enabled set reuses it for the return to rest. One knob matches the code as written. Splitting it can come later without breaking this setter.

The setter has to reach an animator that is already installed. StateListAnimator entries hold their AnimatorSets, so changing the field alone does nothing until the next onElevationsChanged call. When this class has installed an animator before (defaultStateListAnimator is not null) and the platform is not API 21, the setter calls onElevationsChanged with the stored elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields. Those are the same fields onDrawableStateChanged already reads. onElevationsChanged keeps its identity check, so an animator the app installed itself is still left alone. In that case the new duration is stored and applies only if this class installs its own animator again. The call also runs updatePadding when shouldAddPadding is true. That repeats work but changes nothing, because the padding depends only on compat padding and the size versus the touch target.

On API 21 the duration has no effect. There onDrawableStateChanged sets elevation and translationZ directly and nothing animates. The setter skips the rebuild there, and I note this in the setter's Javadoc and in the comment in onDrawableStateChanged so nobody expects animation on that release.

For validation I reject a negative duration with IllegalArgumentException in the setter. ObjectAnimator.setDuration would throw anyway, but only later, inside onElevationsChanged or createElevationAnimator. Failing at the call that caused it is clearer. A duration of 0 is allowed and makes every translationZ change immediate. A setter call with the current value returns early, so the animator is not rebuilt for nothing.

Some examples. With the default, every translationZ animator still gets 100 ms and the enabled set behaves exactly as now. Before the setter is ever called, nothing observable differs. Setting 250 on API 23 makes the ENABLED_STATE_SET sequence 0 + 250 + 250 ms, since the extra step and the final step both use the field. On API 26 it is 0 + 250 ms. Setting 0 makes the pressed transition jump straight to pressedTranslationZ. Setting -1 throws before anything is stored.

The comments that state 100 ms as a fact must be updated: the note on the API 22 to 24 step and the Javadoc of createElevationAnimator. Each now says the step uses the translationZ duration, 100 ms by default. The class Javadoc also says the duration can be changed.

Nothing about padding, the background drawable or ripple colour changes. Existing callers that construct the class and call getPadding get the same results. The new field has an initializer, so the constructor is untouched.

A test should check the following. getTranslationZDuration returns 100 on a fresh instance. A negative value throws and leaves the stored value unchanged. On API 22 and later, after onElevationsChanged has installed an animator, calling the setter replaces view.getStateListAnimator() with a new instance that is again defaultStateListAnimator. When the view carries a foreign animator, the setter leaves it in place. On API 21 the setter does not install any animator.

@@ -38,7 +38,8 @@
 /**
  * Lollipop-and-later variant: the view's own elevation and translationZ carry the shadow. A state
  * list animator drives them, except on API 21 exactly, where onDrawableStateChanged sets them by
- * hand.
+ * hand. The duration of each translationZ step can be changed with setTranslationZDuration and
+ * defaults to DEFAULT_TRANSLATION_Z_DURATION.
  */
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
     /**
@@ -47,8 +48,46 @@
      */
     public StateListAnimator defaultStateListAnimator;
 
+    /** Default duration, in milliseconds, of each translationZ step in the elevation animators. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    /**
+     * Duration, in milliseconds, that every translationZ animator built by this class uses. The
+     * elevation animators always use 0 ms.
+     */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
     public LollipopFabImpl(final FloatingActionButton fab, final ShadowViewDelegate shadowViewDelegate) {
         super(fab, shadowViewDelegate);
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of each translationZ step in the animators this class
+     * builds.
+     */
+    public final long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of each translationZ step. A duration of 0 makes the
+     * changes immediate. If this class's own animator is installed, it is rebuilt with the stored
+     * elevations so the new duration takes effect at once. Has no effect on API 21, where
+     * onDrawableStateChanged sets translationZ without animation.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setTranslationZDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
+        if (translationZDuration == duration) {
+            return;
+        }
+        translationZDuration = duration;
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && defaultStateListAnimator != null) {
+            onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        }
     }
 
     @Override
@@ -150,7 +189,8 @@
     @Override
     public final void onDrawableStateChanged(final int[] drawableState) {
         // Only API 21 exactly takes this path. Later releases get the same effect from the
-        // animator built in onElevationsChanged.
+        // animator built in onElevationsChanged. Values are set at once here, so the translationZ
+        // duration has no effect on API 21.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -208,14 +248,15 @@
             animations.add(
                     ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0)
             );
-            // On API 22 through 24 an extra 100 ms step animates translationZ to the value read
-            // while this animator is built, before the final step to 0.
+            // On API 22 through 24 an extra step, lasting the translationZ duration (100 ms by
+            // default), animates translationZ to the value read while this animator is built,
+            // before the final step to 0.
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.N) {
                 animations.add(
-                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100)
+                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(translationZDuration)
                 );
             }
-            animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
+            animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(translationZDuration));
             // The steps play one after another: elevation is set at once, then translationZ moves.
             set.playSequentially(animations.toArray(new Animator[0]));
             set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
@@ -241,13 +282,13 @@
 
     /**
      * Plays both animators together. Elevation jumps at once (0 ms) while translationZ animates
-     * over 100 ms.
+     * over the translationZ duration, 100 ms by default.
      */
     public final AnimatorSet createElevationAnimator(final float elevation, final float translationZ) {
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet
                 .play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
